The chain's ordering promise breaks in two ways today. If a caller cancels the future it got back while its task is still running, the next submitted task starts at once instead of waiting. The same happens when a queued supplier's future is cancelled. Separately, a supplier queued behind an earlier task runs on the common fork-join pool rather than on the executor the chain was created with. Every task should run on the chain's own executor. A task should begin only after the previous one has really finished, failed or been skipped, whatever callers do with their futures.

Today the two thenRunInChain overloads build the chain in different ways. The Runnable version calls thenRunAsync on the current tail with the chain's executor. It stores the result as the new tail and returns that same object to the caller. The Supplier version has two branches. After a restart it uses supplyAsync on the executor. Otherwise it calls thenApplyAsync with no executor argument, and it keeps a separate oneChain future as the tail, completed from inside the supplier or failed from a whenComplete on the returned future.

Two problems follow from this. First, the thenApplyAsync call in the Supplier branch has no executor, so it runs on the default async pool, which is normally ForkJoinPool.commonPool(). A chain made with MessageChain.create(executor) therefore runs suppliers that are queued behind other work on a different pool. One case matters in particular. MessageAtRateChain hands a ScheduledExecutorService to MessageChain.create, so its suppliers probably do not run where that wrapper expects.

Second, in both overloads the tail is tied to the future the caller holds. In the Runnable overload the returned future is the tail itself. If the caller cancels it while the runnable is running, the tail becomes cancelled at once. The next submission sees isCancelled, prints "chain renew", and starts from a fresh completed future. So the new task runs next to the old one. In the Supplier overload, cancelling the returned see future fires the whenComplete with a CancellationException. That fails oneChain, which has the same effect. The chain's purpose is strict one-after-another execution, and any caller can break it just by cancelling.

Here is an example on a chain built over a single-threaded executor E. I submit a Runnable r1 that sleeps, get f1, and then submit the supplier () -> "next". Under the present lines the supplier runs on a common-pool thread, not on E's thread. Now suppose f1 is cancelled while r1 is still sleeping and a Runnable r2 is submitted. "chain renew" is printed, and r2 starts on E as soon as E is free. With a pool of more than one thread, it starts alongside r1. Under the new lines the supplier runs on E. r2 waits until r1 has returned, and no renew message appears, because the tail was never touched by the cancel.

The fix separates what the caller holds from what the chain waits on. Each submission gets two futures. The first is a result future that goes back to the caller. The second is a private link future that becomes the new tail. Only the chain's own step completes the link, and it does so once the task has run, thrown, or been skipped. Cancelling the result can then never complete the link early. Both overloads go through one private synchronized method. The Runnable overload wraps its runnable in a supplier that returns null. This removes the duplicated restart logic and the missing-executor slip in one place.

The other fix the code itself suggests is to add executor to the thenApplyAsync call and leave everything else alone. That would cure the pool problem but not the cancellation one. I also considered keeping the returned future as the tail and trying to ignore cancellation when checking isCancelled. That fails too, because a cancelled future is already done, so a task attached to it would complete exceptionally at once without running. The separate link is the simplest way to make the tail follow the work and not the caller.

The step is a handleAsync on the current tail, run on executor. If the previous link failed, the step fails both result and link with that error and does not run the task. That keeps the documented cascade, where a task attached before a failure completes exceptionally without running. If result is already done when the step starts, the caller cancelled or completed it before it began. The task is skipped and the link completes normally, so later tasks go on in order without a restart. Otherwise the step calls the supplier, completes result with its value, and completes the link. If the supplier throws, both get the throwable, and the next submission restarts from a fresh start point, as it does today. A cancel that arrives mid-run only changes the caller's future. The supplier finishes, complete on result returns false, and the link completes afterwards.

There is one more edge case. If the executor refuses the step, the future returned by handleAsync completes exceptionally while result and link stay incomplete. Without help the chain would then hang forever, whereas the present thenRunAsync tail would just fail and lead to a restart. I chain a whenComplete onto that future and fail both result and link when it reports a failure. completeExceptionally does nothing on an already-completed future, so this cannot overwrite a normal outcome. I use handleAsync rather than whenCompleteAsync on purpose. whenCompleteAsync would pass a failed predecessor's error through to its own result, and that trailing check would then misfire.

What callers see stays the same wherever they did not cancel. A supplier that throws t still makes get throw an ExecutionException with cause t, and join still throws a CompletionException around t. The restart check and its message stay as they are. The isCancelled test becomes redundant, since the link is never handed out, but it costs nothing and I keep it. The Supplier overload no longer returns the bare supplyAsync future after a restart. It returns the result future, which behaves the same for get and join. The public static runNoOp stays in case anything refers to it. Its comment now describes it only as a no-op Runnable, because the chain no longer uses it to derive a tail.

The comments need care. The class header says each call makes the new task "the new tail" and mentions a tail being cancelled at submission. I rewrite it to describe the private link, state that every task runs on the chain's executor, and say that ordering holds even when a caller cancels. The field comment gains the note that the tail is never handed to callers.

A test should pin down three things. Build the chain on a single-thread executor with a recognisable thread name, queue a supplier behind a blocking runnable, and assert that it ran on that thread. Cancel the future of a running task, submit another, and assert that the second starts only after the first returns. Finally, throw from a supplier and check that the next submission still runs.

@@ -1,11 +1,13 @@
 /*
- * Runs submitted tasks one after another on an executor by adding each one to a CompletableFuture
- * chain whose tail is kept under the instance lock. Each thenRunInChain call attaches the new task
- * after the current tail and makes it the new tail, so on a multi-threaded pool tasks still start
- * in the order they were submitted. If the tail is already cancelled or failed at submission, the
- * chain restarts from a fresh start point, so an earlier failure does not skip the new task. A
- * tail that fails after a task was attached still makes that task complete exceptionally without
- * running.
+ * Runs submitted tasks one after another on an executor by linking each one into a
+ * CompletableFuture chain whose tail is kept under the instance lock. Each thenRunInChain call
+ * attaches the new task after the current tail and makes a private link for that task the new
+ * tail; the link completes only when the task has run, failed or been skipped, so on a
+ * multi-threaded pool tasks still start in submission order and never overlap, even when a caller
+ * cancels the future it got back. Every task, Runnable or Supplier, runs on the chain's executor.
+ * If the tail has already failed at submission, the chain restarts from a fresh start point, so an
+ * earlier failure does not skip the new task. A tail that fails after a task was attached still
+ * makes that task complete exceptionally without running.
  */
 package com.samsung.phoebus.utils.concurrent;
 
@@ -25,7 +27,8 @@
     class MessageChainImpl implements MessageChain {
         private final Executor executor;
         /**
-         * Current tail; read and replaced only inside synchronized methods.
+         * Current tail; read and replaced only inside synchronized methods and never handed to
+         * callers, so cancelling a returned future cannot complete it early.
          */
         private CompletableFuture<Void> chain;
 
@@ -36,52 +39,66 @@
         }
 
         @Override
-        public synchronized Future<Void> thenRunInChain(Runnable runnable) {
+        public Future<Void> thenRunInChain(Runnable runnable) {
+            return enqueue(() -> {
+                runnable.run();
+                return null;
+            });
+        }
+
+        @Override
+        public <T> Future<T> thenRunInChain(Supplier<T> supplier) {
+            return enqueue(supplier);
+        }
+
+        /**
+         * Appends one task. The caller gets {@code result}; the chain keeps {@code link}, which
+         * completes only once the task has finished or been skipped, so cancelling {@code result}
+         * cannot let the next task start early. The task always runs on {@code executor}.
+         */
+        private synchronized <T> CompletableFuture<T> enqueue(Supplier<T> supplier) {
             if (this.chain.isCancelled() || this.chain.isCompletedExceptionally()) {
                 System.out.println("chain renew " + this.chain);
                 this.chain = CompletableFuture.completedFuture(null);
             }
-            return this.chain = this.chain.thenRunAsync(runnable, executor);
-        }
-
-        @Override
-        public synchronized <T> Future<T> thenRunInChain(Supplier<T> supplier) {
-            if (this.chain.isCancelled() || this.chain.isCompletedExceptionally()) {
-                System.out.println("chain renew " + this.chain);
-                // After a restart the supplier is submitted directly; the new tail is derived from
-                // it so that the next task waits for it.
-                final CompletableFuture<T> renew = CompletableFuture.supplyAsync(supplier, executor);
-                this.chain = renew.thenRun(MessageChainImpl::runNoOp);
-                return renew;
-            } else {
-                final CompletableFuture<Void> oneChain = new CompletableFuture<>();
-                // If the supplier throws, oneChain.complete is never reached, and the whenComplete
-                // below fails oneChain instead, so a later task sees the failure and triggers a
-                // restart.
-                CompletableFuture<T> see = chain.thenApplyAsync(
-                        next -> {
-                            T out = supplier.get();
-                            oneChain.complete(null);
-                            return out;
-                        }
-                );
-                see.whenComplete((out, error) -> {
-                    if (error != null) {
-                        oneChain.completeExceptionally(error);
+            final CompletableFuture<T> result = new CompletableFuture<>();
+            final CompletableFuture<Void> link = new CompletableFuture<>();
+            this.chain.handleAsync((ignored, previous) -> {
+                if (previous != null) {
+                    // An earlier link failed after this task was attached: fail without running.
+                    result.completeExceptionally(previous);
+                    link.completeExceptionally(previous);
+                } else if (result.isDone()) {
+                    // Cancelled or completed by the caller before it started: skip it.
+                    link.complete(null);
+                } else {
+                    try {
+                        result.complete(supplier.get());
+                        link.complete(null);
+                    } catch (Throwable error) {
+                        // A later task sees the failed link and triggers a restart.
+                        result.completeExceptionally(error);
+                        link.completeExceptionally(error);
                     }
-                });
-                // The next task waits on oneChain, which completes right after the supplier
-                // returns, or fails if the supplier or an earlier link fails.
-                this.chain = oneChain;
-                return see;
-            }
+                }
+                return null;
+            }, executor).whenComplete((ignored, failure) -> {
+                // Reached with a failure only if the step itself could not run, e.g. the executor
+                // refused it; without this the chain would wait on the link forever.
+                if (failure != null) {
+                    result.completeExceptionally(failure);
+                    link.completeExceptionally(failure);
+                }
+            });
+            this.chain = link;
+            return result;
         }
 
         private static void lambdaNoOp() {
             return;
         }
         /**
-         * Used as a Runnable method reference to turn a typed future into the Void tail.
+         * A no-op usable as a Runnable method reference.
          */
         public static void runNoOp() {
             lambdaNoOp();
